The boolean field view spells out what a checked radio button means in three places. Reading the value, setting it and building the label each compare button ids themselves, and the "1" and "0" codes are repeated as bare literals. The yes and no buttons are also looked up separately for click handling and for enabling. Anyone adjusting the mapping has to find every copy and keep them in step. State the mapping and the pair of options once each, so the class is easier to follow. Values, labels, notifications and old-value tracking must stay exactly as they are.

The view holds a radio group with a yes and a no option, and its job is to translate between the checked button and a field value. At present that translation is written out several times. getValue turns the checked id into null, "1" or "0". The posted block in setValue does the same a second time, straight after checking a button. getLabel walks the same three cases again to choose between an empty string, the yes text and the no text.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in reading and changing the class. The comparisons are written in different orders and brace styles: one says checkedRadioButtonId == -1, another says -1 == checkedRadioButtonId, and one has its else on a line of its own. I have to read each one closely to be sure that they really mean the same thing, and the next person would have to do that too.

The opposite direction, from value to button, lives only inside the Runnable in setValue, away from the code that reads the button back. These two are inverses and ought to sit together. I put them next to each other as readCheckedValue and checkOptionFor, directly below getValue, and both use the named constants YES_VALUE and NO_VALUE. A mismatch between the directions is then easy to spot.

The obvious shortcut is to have getLabel and the setValue block call getValue, since it already does the mapping. I decide against that for getLabel. getValue stores its result in the value field on every call, and its own comment says that the oldValue recorded by onRadioChanged reflects the last read. A label request that went through getValue would count as such a read and could quietly change which old value is recorded later.

A concrete case shows the difference. Suppose the cached value is null and the yes option has just become checked, with nobody having read the value yet. getLabel today returns the yes text and leaves the cache at null. Through getValue it would return the same text but move the cache to "1", so a following switch to no could record "1" as the old value instead of null. That is a behaviour change hiding inside a tidy-up.

So readCheckedValue only computes and returns. getValue assigns its result to value and returns it, the posted block in setValue assigns it to value, and getLabel keeps it in a local variable. Caching stays a visible decision at each call site, and I say so in the comment on the helper and again briefly in getLabel, because the temptation to merge further will come back.

For setValue("1"), the present block checks yes_option, resets userChecked, reads the id back, finds yes_option and stores "1". With the helpers, checkOptionFor checks yes_option, the flag is reset, and readCheckedValue returns YES_VALUE, which is "1". For setValue("true"), neither comparison matches in either form, so the group is cleared, the checked id is -1, value becomes null and getLabel gives the empty string.

The parameter of checkOptionFor stays an Object, because setValue hands over whatever it was given. The constant is the receiver of equals, so null goes to the clearing branch, and so does an Integer 1, which is not equal to the string "1". I keep the explicit call to clearCheck instead of passing -1 to check: it says what is meant and does not lean on how the group treats that id.

Order matters inside the Runnable. Checking a button can fire onRadioChanged, which sets userChecked, so the reset has to come after the check, or YesNoClickListener would treat a programmatic check as a user one. I leave the reset exactly there, between checking and reading back. The comment above it speaks of check and clearCheck, which move into the helper, so its wording has to name checkOptionFor instead. The call to switchViewToEditable and the two notifications follow in the same order as before.

getLabel reads the radioGroup field directly, relying on the constructor having filled it. The shared helper goes through getRadioGroup, which YesNoClickListener also uses to clear the group. For a view built with its layout, this should be the same object, so the label is unaffected. It also lets me drop the remark about the constructor having cached the group, since getLabel no longer depends on it.

The second repetition is the pair of option buttons. enableDisableView finds each one and casts it to RadioButton only to call setClickable, while the constructor builds an array of the same two views to attach click listeners. setClickable belongs to View, so the cast buys nothing. One getOptionViews method can serve both places, with yes first and no second as now, and the RadioButton import is then no longer needed.

I consider keeping the two views in a field, but that adds state for no gain here. It could also go wrong if the superclass constructor happens to call enableDisableView, which I would have to check, because a field would not yet be filled at that point. Looking the views up on each call matches what both places do now. While I am in the constructor I also straighten the closing braces, which are indented one level too far at the end of the class.

Nothing outside the class should need to change. The wrapper factory registers the view through its no-argument constructor, and the listeners use getRadioGroup and onRadioChanged, all of which keep their names and signatures. The new methods and constants are private. The stored codes remain "1" and "0", which matters because saved documents probably contain them.

A test worth having sets "1", "0", null and an unrelated string in turn, lets the posted work run, and checks getValue and getLabel after each. A second one should check an option, ask only for the label, switch to the other option and confirm that getOldValue gives what it gives today, since that is the property most easily lost here. A third should disable and re-enable the view and confirm that both options follow in their clickable state.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.elvotia.core.R;
@@ -21,6 +20,12 @@
 import com.elvotia.core.edition.fields.StructureFieldWrapper;
 
 public final class BooleanFieldView extends StructureFieldWrapper {
+
+  /** Field value while the yes option is checked. */
+  private static final String YES_VALUE = "1";
+
+  /** Field value while the no option is checked. */
+  private static final String NO_VALUE = "0";
 
   /**
    * Value before the latest change; onRadioChanged copies it from the cached value field, which
@@ -60,8 +65,9 @@
   @Override
   public void enableDisableView(View parent, boolean enabled) {
     super.enableDisableView(parent, enabled);
-    ((RadioButton) getView().findViewById(R.id.yes_option)).setClickable(enabled);
-    ((RadioButton) getView().findViewById(R.id.no_option)).setClickable(enabled);
+    for (View option : getOptionViews()) {
+      option.setClickable(enabled);
+    }
   }
 
   @Override
@@ -71,18 +77,12 @@
 
   @Override
   public String getLabel() {
-    String intutiveValue;
-    // -1 is RadioGroup's id for no checked button; the constructor has already cached radioGroup.
-    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-    if (checkedRadioButtonId == -1) {
-      // no radio button selected
-      intutiveValue = "";
-    } else if (checkedRadioButtonId == R.id.yes_option) {
-      intutiveValue = context.getString(R.string.yes);
-    } else {
-      intutiveValue = context.getString(R.string.no);
+    // Not getValue: asking for a label must not refresh the cached value that oldValue comes from.
+    String checkedValue = readCheckedValue();
+    if (checkedValue == null) {
+      return "";
     }
-    return intutiveValue;
+    return context.getString(YES_VALUE.equals(checkedValue) ? R.string.yes : R.string.no);
   }
 
   @Override
@@ -99,16 +99,39 @@
   public String getValue() {
     // Recomputes and caches value on every call, so the oldValue that onRadioChanged records
     // reflects the last read.
+    value = readCheckedValue();
+    return value;
+  }
+
+  /**
+   * Translates the checked option into a field value: YES_VALUE, NO_VALUE, or null when nothing is
+   * checked. Leaves the cached value field alone, so each caller decides whether to refresh it.
+   */
+  private String readCheckedValue() {
     int checkedRadioButtonId = getRadioGroup().getCheckedRadioButtonId();
+    // -1 is RadioGroup's id for no checked button.
     if (checkedRadioButtonId == -1) {
-      value = null;
+      return null;
     }
-    else
-    {
-      value = R.id.yes_option == checkedRadioButtonId ? "1" : "0";
+    return checkedRadioButtonId == R.id.yes_option ? YES_VALUE : NO_VALUE;
+  }
+
+  /**
+   * Checks the option that stands for newValue, the reverse of readCheckedValue. Any value other
+   * than YES_VALUE or NO_VALUE, null included, clears the group.
+   */
+  private void checkOptionFor(Object newValue) {
+    if (YES_VALUE.equals(newValue)) {
+      getRadioGroup().check(R.id.yes_option);
+    } else if (NO_VALUE.equals(newValue)) {
+      getRadioGroup().check(R.id.no_option);
+    } else {
+      getRadioGroup().clearCheck();
     }
+  }
 
-    return value;
+  private View[] getOptionViews() {
+    return new View[]{getView().findViewById(R.id.yes_option), getView().findViewById(R.id.no_option)};
   }
 
   RadioGroup getRadioGroup() {
@@ -122,24 +145,12 @@
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Any value other than "1" or "0", null included, clears the group.
-        if ("1".equals(newValue)) {
-          getRadioGroup().check(R.id.yes_option);
-        } else if ("0".equals(newValue)) {
-          getRadioGroup().check(R.id.no_option);
-        } else {
-          getRadioGroup().clearCheck();
-        }
-        // check and clearCheck above can fire onRadioChanged, which sets userChecked; resetting it
+        checkOptionFor(newValue);
+        // checkOptionFor can fire onRadioChanged, which sets userChecked; resetting it
         // here keeps YesNoClickListener from treating this programmatic check as a user one.
         userChecked = false;
 
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (-1 == checkedRadioButtonId) {
-          value = null;
-        } else {
-          value = R.id.yes_option == checkedRadioButtonId ? "1" : "0";
-        }
+        value = readCheckedValue();
         switchViewToEditable();
         notifyValueChanged();
         notifyFieldValueChanged();
@@ -152,9 +163,8 @@
 
     getRadioGroup().setVisibility(View.VISIBLE);
     getRadioGroup().setOnCheckedChangeListener(new RadioCheckListener(this));
-    View [] views = new View[]{getView().findViewById(R.id.yes_option), getView().findViewById(R.id.no_option)};
-    for (View view : views) {
-      view.setOnClickListener(new YesNoClickListener(this));
-    }
+    for (View option : getOptionViews()) {
+      option.setOnClickListener(new YesNoClickListener(this));
     }
   }
+}
